The editor can start, stop and scrub playback, but it cannot jump between segments. Stepping to where the next clip begins, or back to the start of the current or previous clip, means dragging the playhead by hand and hitting the boundary by eye. I want next and previous segment jumps that work the way media players' track buttons do. "Previous" well into a clip returns to that clip's start, and near its start goes to the clip before. Playback, clip volume and music should stay in step after a jump, and the UI should be able to tell when either jump would do nothing.

PlaybackController keeps one millisecond playhead over clipsSnapshot and has a single entry point that moves it in a controlled way: seekTo(ms). That method clamps the target to between 0 and the last segment's end minus one. It updates clipIndexState and positions the video player at the right offset, scaled by the clip's speed. It then applies the clip volume, re-selects the clip when playback is on so the player keeps running, and forces a music resync. Nothing in the class knows how to go from "where am I" to "where does the next or previous segment start". So a button that wants that jump has to rebuild the segment lookup itself, or the user has to scrub.

The natural fit is to express both jumps as a target millisecond and hand it to seekTo. Everything seekTo does is exactly what a jump needs. Going through it means a jump while playing keeps playing: seekTo calls selectClip(index, false), which calls e0(true) when isPlaying() is true. The music player is also repositioned with syncMusic(true). I don't want a second path that calls selectClip(index, true) directly. selectClip with z true would put the video at position 0 of the target clip, which is what a jump wants. But it skips setPosition and syncMusic, so the playhead and the music would stay where they were. Playback would continue from the old playhead on the next tick.

To find where I am, I need the index of the segment under the playhead. The class already computes this inline three times with EffectTimeline.segmentIndexAt over clipsSnapshot and playhead.j(). I'll add one private helper that returns -1 for an empty snapshot and otherwise the segmentIndexAt result. I'm not rewriting the existing call sites to use it. They work and this feature doesn't need them touched. The empty guard matters because applyClipVolume wraps its lookup in a bounds-tolerant get. That suggests segmentIndexAt can yield an index that isn't valid for the list, probably at the edges. So the new code treats any result outside 0..size-1 as "not inside a segment" rather than trusting it.

That edge is real. When playback runs off the end, the tick job sets the playhead to getTimelineEnd() itself, which is one past the last position seekTo would allow. Whatever segmentIndexAt returns there, I want both jumps to behave sensibly. "Next" should report that there is nothing after. "Previous" should treat the playhead as being in the last segment, so it lands on that segment's start. That clamp keeps the jumps sane right after playback has finished.

For "next", the rule is simple. If the current index is valid and index + 1 is still inside the list, seek to the start of that following segment and return true. Otherwise do nothing and return false. Take segments [0, 3000) and [3000, 7000). With the playhead at 1200, the current index is 0, so the jump seeks to 3000, clipIndexState becomes 1 and the video player is placed at offset 0 of the second segment. With the playhead at 4500, the index is already the last one, so nothing moves and false comes back. I considered making "next" from the last segment jump to the end. But seekTo would clamp that to 6999, leaving the user one millisecond before the end with playback possibly still running. That is more confusing than simply not moving.

For "previous", I'll follow the common player convention with a threshold. If the playhead is more than the threshold past the current segment's start, or the current segment is the first one, go to the current segment's start. Otherwise go to the previous segment's start. I'm making the threshold a public constant of 1000 ms so the UI or a test can refer to it instead of repeating the number. The comparison is strictly greater-than. With the same two segments, a playhead at 4500 is 1500 past 3000, so it returns to 3000. A playhead at 3600 is only 600 past, so it goes to 0. A playhead at exactly 4000 is 1000 past, which is not greater, so it also goes to 0. Today all three cases leave the playhead where it is, because there is simply no operation for this.

"Previous" returns false only when clipsSnapshot is empty, since then there is no segment to go to. In every other case it seeks, even if the target equals the current playhead, such as pressing it at 0 in the first segment. Seeking to the same place is harmless: seekTo just reapplies the position, volume and a forced music sync. Returning true there matches "the command was carried out". The UI gets a separate check for whether the button should be enabled.

Those checks are the two small predicates I'm adding next to getTimelineEnd. "Can go next" is true exactly when the current index is valid and not the last. "Can go previous" is true when the snapshot is non-empty and the playhead is after the first segment's start. So at the very beginning of the timeline the back button can be greyed out, while anywhere else it does something. I'm keeping these as plain reads of clipsSnapshot and playhead. They have no side effects, and Compose code can call them freely during recomposition. The playhead and index states are already observable, so the UI will re-evaluate them when playback moves.

The shared assumptions in the class header apply unchanged. The new methods read clipsSnapshot, playhead, playingState and project through seekTo, so they must be called only after those are set. I'll extend the header comment to mention the two jumps and that they go through seekTo, so it keeps describing the class's entry points accurately. The volume, speed and music behaviour described there is untouched, because all of it still flows through the existing methods.

Nothing existing changes signature or behaviour. toggle, seekTo, selectClip, stopPlayback, setPosition, syncMusic and applyClipVolume are left as they are. So callers that stop playback, compare the playhead against the end minus 50, read clipIndexState, release the player or call seekTo after a project sync still get exactly what they get now. The new constant and methods are additive. The helper is private, so it adds nothing to the public surface.

One interaction to think through is a jump during playback near a segment boundary. The tick job advances the playhead by a clamped frame delta and calls selectClip(nextIdx, true) when it crosses into another segment. After my jump, the playhead sits exactly at a segment's start and clipIndexState already equals that segment's index. So the tick job should see no boundary crossing until the segment actually ends. lastFrameTime is not reset by seekTo. But the tick job clamps the delta to at most 100 ms, so the worst case is one slightly longer first step, the same as after any scrub today.

A test should pin down the threshold semantics and the edge cases rather than the player calls. With segments [0, 3000) and [3000, 7000), check the following. "Next" from 1200 lands the playhead on 3000 and sets clipIndexState to 1. "Next" from 4500 returns false and leaves 4500. "Previous" from 4500 goes to 3000, from 4000 and from 3600 goes to 0, and from 1200 in the first segment goes to 0. After setting the playhead to 7000 with setPosition, as the end-of-playback path does, "previous" lands on 3000 and "next" reports false. With an empty snapshot, both jumps return false and both predicates are false. The predicates should be checked at 0, where "previous" is disabled, and at 4500, where "next" is disabled.

@@ -4,7 +4,9 @@
  * playback, seekTo moves the playhead and positions the video player, and selectClip switches the
  * active segment. applyClipVolume and syncMusic bring volume, speed and music position in line
  * with the playhead. All of them read the shared clipsSnapshot, playhead, playingState and
- * project, so those must be set before playback calls.
+ * project, so those must be set before playback calls. skipToNextSegment and
+ * skipToPreviousSegment move the playhead to segment starts through seekTo, so a jump keeps
+ * playback, clip volume and music in step the same way a seek does.
  */
 package app.editor2;
 
@@ -36,6 +38,12 @@
     public List clips;
 
     /**
+     * How far past the current segment's start the playhead must be for skipToPreviousSegment to
+     * return to that start instead of jumping to the segment before it.
+     */
+    public static final long PREVIOUS_SEGMENT_RESTART_MS = 1000L;
+
+    /**
      * Only player gets the extra step guarded by its N flag. The playhead starts at 0, with
      * playback off, no segments and a clip index of -1.
      */
@@ -110,12 +118,33 @@
         return ((Boolean) this.playingState.getValue()).booleanValue();
     }
 
+    private int currentSegmentIndex() {
+        if (this.clipsSnapshot.isEmpty()) {
+            return -1;
+        }
+        return EffectTimeline.segmentIndexAt(this.clipsSnapshot, this.playhead.j());
+    }
+
     public final long getTimelineEnd() {
         Segment timelineClip = (Segment) F6.n_2.u0((List) this.clipsSnapshot);
         if (timelineClip != null) {
             return timelineClip.endMs;
         }
         return 0L;
+    }
+
+    /** True when a segment follows the one under the playhead. */
+    public final boolean canSkipToNextSegment() {
+        int index = currentSegmentIndex();
+        return index >= 0 && index + 1 < this.clipsSnapshot.size();
+    }
+
+    /** True when the playhead lies after the start of the first segment. */
+    public final boolean canSkipToPreviousSegment() {
+        if (this.clipsSnapshot.isEmpty()) {
+            return false;
+        }
+        return this.playhead.j() > this.clipsSnapshot.get(0).startMs;
     }
 
     /**
@@ -177,6 +206,45 @@
         syncMusic(true);
     }
 
+    /**
+     * Moves the playhead to the start of the segment after the one under it. Returns false and
+     * leaves everything as it was when there is no following segment.
+     */
+    public final boolean skipToNextSegment() {
+        int index = currentSegmentIndex();
+        if (index < 0 || index + 1 >= this.clipsSnapshot.size()) {
+            return false;
+        }
+        seekTo(this.clipsSnapshot.get(index + 1).startMs);
+        return true;
+    }
+
+    /**
+     * Moves the playhead back a segment. More than PREVIOUS_SEGMENT_RESTART_MS into a segment, or
+     * anywhere in the first one, it returns to that segment's start; otherwise it goes to the
+     * start of the segment before. With segments [0, 3000) and [3000, 7000), a playhead at 4500
+     * goes to 3000 and one at 3600 goes to 0. Returns false only when there are no segments.
+     */
+    public final boolean skipToPreviousSegment() {
+        int size = this.clipsSnapshot.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = currentSegmentIndex();
+        // A playhead at or past the end, where finished playback leaves it, counts as being in
+        // the last segment.
+        if (index < 0 || index >= size) {
+            index = size - 1;
+        }
+        Segment current = this.clipsSnapshot.get(index);
+        if (index == 0 || this.playhead.j() - current.startMs > PREVIOUS_SEGMENT_RESTART_MS) {
+            seekTo(current.startMs);
+        } else {
+            seekTo(this.clipsSnapshot.get(index - 1).startMs);
+        }
+        return true;
+    }
+
     public final void setPosition(long ms) {
         this.playhead.k(ms);
     }
